The product detail page shows the literal word "null" when a product has no short or full description. The optional fields (author, editor and so on) are already skipped in that case. The two descriptions should treat a missing value the same way and render nothing instead.

When the description HTML is built, the short description is concatenated straight into the ABOUT line, and the full description straight after the FULL DESCRIPTION heading. The optional fields below them are guarded: each is skipped when it is null, empty, or the literal text "null". The two descriptions have no such guard. Java string concatenation turns a null reference into the four characters "null", and a serialized null already arrives as that text. Either way the WebView ends up showing "null" to the user. Products without a description are probably common enough in a catalog for this to matter.

I reuse the exact three-part condition the optional fields already use, so that "absent" means the same thing everywhere on the page. A shared helper would be tidier, but it would mean rewriting the five existing checks as well, which goes beyond this fix. I keep the surrounding markup unchanged: the `<br/>` breaks around the short description and the FULL DESCRIPTION heading stay, and only the text slot is left empty. The layout of a product that has descriptions is then byte-for-byte what it is today. Dropping the heading when the full description is missing would be a separate layout decision.

Some examples. With product name "Foo" and a null short description, the ABOUT line today reads "ABOUT: Foo <br/> null <br/>". With the guard it reads "ABOUT: Foo <br/>  <br/>". With a full description of "null", the tail today is "FULL DESCRIPTION:<br/>null</body></html>" and becomes "FULL DESCRIPTION:<br/></body></html>". A real description such as "Covers dosing" is appended exactly as before, in the same position.

A test should build the HTML for a product whose short and full descriptions are null, then "null", then "". In each case the output should contain no "null" text in either slot. A product with real descriptions should produce the same string as now. Nothing else changes: the analytics event, the image handling and the other fields are outside these lines. Callers still pass the product the same way through the intent extra.

@@ -58,7 +58,13 @@
         // in them is rendered.
         String htmlString = "<html><head><style>body { text-align: justify; font-size: 16; font-family:Avenir Next; color: GRAY;} </style></head><body>";
         htmlString += "Download the FREE app and view selected topics.";
-        htmlString += "<br/><br/>" + "ABOUT: " + product.getProductName() + " <br/> " + product.getShortDescription() + " <br/>";
+        htmlString += "<br/><br/>" + "ABOUT: " + product.getProductName() + " <br/> ";
+        String shortDescription = product.getShortDescription();
+        // Descriptions follow the same absent rule as the optional fields below.
+        if (shortDescription != null && !shortDescription.equals("") && !shortDescription.equals("null")) {
+            htmlString += shortDescription;
+        }
+        htmlString += " <br/>";
 
         String basedOn = product.getPrintEditionBasedOn();
         // Optional fields are skipped when they are null, empty or the literal text "null", so a
@@ -89,7 +95,11 @@
         }
 
         htmlString += "<br/>FULL DESCRIPTION:<br/>";
-        htmlString += product.getFullDescription() + "</body></html>";
+        String fullDescription = product.getFullDescription();
+        if (fullDescription != null && !fullDescription.equals("") && !fullDescription.equals("null")) {
+            htmlString += fullDescription;
+        }
+        htmlString += "</body></html>";
 
         binding.descriptionWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
         binding.descriptionWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.product_detail_description_bg));
